The nested property infos are meant to form a tree, but nothing stops that tree from looping back on itself. A property can be given a child list that contains the property itself, or one of its own ancestors. Once that happens, any code that walks the nested properties recursively never ends.

Assigning nested properties, whether through the constructor or the setter, should refuse any list that would make the structure cyclic, and say which property closes the loop. The property should be left as it was. Legitimate trees, including ones where a child appears under several parents, must keep working.

The object holds its nested properties in `propertyInfos`. Both the three-argument constructor and `setPropertyInfos` store the given list by reference without looking inside it. The class comment describes the result as a tree, and the configuration reader builds it recursively: `propInfo.setPropertyInfos(getJavaPropertyInfoFromConfigProp(configPropertyNew))`. Callers then walk it again, for example by taking `getPropertyInfos()` of a top-level entry and iterating the authentication properties by name. Nothing guarantees the tree shape that all of this assumes.

The simplest failure is a self-reference. Create `a = new PropertyInfo("A", v)`, put `a` into a list and call `a.setPropertyInfos(list)`. Today this is accepted, and `a.getPropertyInfos().get(0) == a`. Any recursive walk then descends forever and ends in a `StackOverflowError`, and a `while` loop would simply hang.

The longer loop is just as possible. Suppose `a` already has child `b`, and then `b.setPropertyInfos` is given a list containing `a`. Today that is also accepted silently. The error then surfaces far from where the bad assignment happened, which makes it hard to trace.

I want to reject such a list at the moment it is assigned, before the field changes. Checking at assignment keeps the object unchanged on failure. It also reports the problem at the call that caused it. Throwing `IllegalArgumentException` fits: the argument itself is invalid, and callers that build proper trees never see it.

The check needs care on two points.

First, the same child may legitimately sit under two different parents. That is a shared node, not a cycle. A plain "seen before" set would wrongly reject it, so I track two identity sets. One holds the nodes on the current descent path, seeded with the owner. The other holds nodes already fully explored, so shared subtrees are skipped rather than re-walked. A node is only an error if it is met again while it is still on the path.

Second, the sets must compare by identity, not by `equals`. The class doesn't override `equals` today, but subclasses or future changes might, and object identity is what a loop actually is. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library and need three new imports.

The walk reads the `propertyInfos` field of each descendant directly rather than calling the public getter. That keeps the check independent of any override.

Null handling stays as it is. A null list is still accepted, because the two-argument constructor leaves the field null and callers already cope with that. Null elements inside the list are skipped rather than rejected, since the class has never objected to them and rejecting them is a different concern.

For the two-argument constructor nothing changes. For the three-argument one, the new object can't be in its own list yet, but the list may already contain a cycle among its members. So I run the same check there before assigning.

I considered making `getPropertyInfos` or a separate traversal helper cycle-safe instead. That would only protect one walker, while every caller that recurses on its own would still loop. Validating the structure where it is formed is the one place that covers them all.

One limitation remains, and the comments should say so honestly. Because lists are kept by reference, a caller who mutates a list after handing it over can still introduce a loop unchecked. I'll state that in the class comment and in the setter's javadoc.

Under the new code, the self-reference example throws `IllegalArgumentException` with the message "Nested property infos form a cycle at property 'A'", and `a.getPropertyInfos()` stays null. The `b` example throws with the message naming 'B': walking `a`'s children reaches `b`, which is the owner and therefore already on the path. `b`'s list stays as it was. A root with children `x` and `y` that both contain a shared `z` is accepted as before.

Tests should pin down several cases:
- a direct self-reference is rejected;
- an ancestor loop two levels deep is rejected;
- a cycle entirely among the children, not involving the owner, is rejected by both the setter and the three-argument constructor;
- a shared child in a diamond shape is accepted;
- null lists and null elements still pass;
- after a rejected call, the previous `propertyInfos` value is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Describes one configurable setting: its name, its current and previously saved values as string
  * arrays, its kind, flags for presentation and validation, and an optional list of nested
- * PropertyInfo objects that forms a tree. The class is Serializable, but isValidateProp is
+ * PropertyInfo objects that forms a tree. Assigning nested property infos rejects any list that
+ * would make that structure cyclic; a list changed by its owner after assignment is not rechecked.
+ * The class is Serializable, but isValidateProp is
  * transient. Every accessor reads or writes a field directly, and arrays and lists are kept by
  * reference, not copied.
  */
 package com.lorrerio.clemenza.framework.commonobjects;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyInfo implements Serializable
 {
@@ -141,9 +146,12 @@
 	 * @param value
 	 * @param ldapProps
 	 *            the nested property infos
+	 * @throws IllegalArgumentException
+	 *             if the nested property infos contain a cycle
 	 */
 	public PropertyInfo(String name, String[] value, List<PropertyInfo> ldapProps)
 	{
+		checkNotCyclic(this, ldapProps);
 		this.name = name;
 		this.values = value;
 		this.propertyInfos = ldapProps;
@@ -220,10 +228,14 @@
 
 	/**
 	 * @param propertyInfos
-	 *            the propertyInfos to set
+	 *            the propertyInfos to set; null is allowed
+	 * @throws IllegalArgumentException
+	 *             if the list contains this property info, one of its ancestors, or any other
+	 *             cycle; the current propertyInfos are then left unchanged
 	 */
 	public void setPropertyInfos(List<PropertyInfo> propertyInfos)
 	{
+		checkNotCyclic(this, propertyInfos);
 		this.propertyInfos = propertyInfos;
 	}
 
@@ -285,4 +297,45 @@
 	{
 		return isValidateProp;
 	}
+
+	/**
+	 * Fails if the given children, walked through their own nested property infos, lead back to
+	 * the owner or to any node already on the current path. A child shared by several parents is
+	 * not a cycle and is accepted.
+	 */
+	private static void checkNotCyclic(PropertyInfo owner, List<PropertyInfo> children)
+	{
+		if (children == null)
+		{
+			return;
+		}
+		Set<PropertyInfo> onPath = Collections.newSetFromMap(new IdentityHashMap<PropertyInfo, Boolean>());
+		Set<PropertyInfo> finished = Collections.newSetFromMap(new IdentityHashMap<PropertyInfo, Boolean>());
+		onPath.add(owner);
+		checkNotCyclic(children, onPath, finished);
+	}
+
+	private static void checkNotCyclic(List<PropertyInfo> children, Set<PropertyInfo> onPath,
+			Set<PropertyInfo> finished)
+	{
+		for (PropertyInfo child : children)
+		{
+			if (child == null || finished.contains(child))
+			{
+				continue;
+			}
+			if (!onPath.add(child))
+			{
+				throw new IllegalArgumentException("Nested property infos form a cycle at property '"
+						+ child.name + "'");
+			}
+			List<PropertyInfo> grandChildren = child.propertyInfos;
+			if (grandChildren != null)
+			{
+				checkNotCyclic(grandChildren, onPath, finished);
+			}
+			onPath.remove(child);
+			finished.add(child);
+		}
+	}
 }
